When the outbox deletes a Twitter direct message, the rest of the app cannot learn how it went. A message removed by this request and one that was already gone from Twitter are treated alike, and a reply that confirms neither leaves no trace on the item. The deleted message is also fetched from the local database but never made available to anyone. Let code holding the item ask which of these cases happened and obtain the deleted message, so the interface can describe the result properly. How deletions are sent, retried and marked locally must stay as it is.

The item already works out almost everything a caller would want to know, then drops it. At the end of `execute`, a `status` of 204 or 404 leads to one shared branch that loads the message into `deletedTouit`. That field is private and has no accessor, so the lookup currently serves nobody. The status itself is a local value in `execute`, so the difference between "we deleted it" and "it was already gone" is lost as soon as the method returns.

There is a third case that is easier to miss. The comment above the status says it stays at -1 unless a 204 result or an error status code is seen, and that -1 skips the database lookup. So a request that completes without an exception but yields some other code, say 200, finishes quietly with `deletedTouit` still null. From outside, that looks the same as a confirmed deletion, because nothing on the item says otherwise.

I want to keep the outcome on the item as a small enum with three values: `UNCONFIRMED`, `DELETED` and `ALREADY_GONE`. Two public getters expose it together with the message. The raw status code would be the cheaper thing to expose, but every caller would then have to know that 204 and 404 both count as success here and that -1 is a marker and not an HTTP code. That knowledge belongs in this class. A single boolean would be too coarse, since it either merges the two successes or merges an already missing message with a failure.

`UNCONFIRMED` deliberately covers several situations: the item has not run yet, the request failed, or the reply was something other than 204. Splitting these further gains little, because a failure is still rethrown as the header comment says, and whoever handles that exception has more detail than an enum value could carry. What the item has to guarantee is that it never claims a deletion it has no evidence for.

The same item may be run more than once, so a stale answer matters. `execute` already clears `deletedTouit` at the start, and the outcome has to be reset to `UNCONFIRMED` in the same place. Otherwise, a run that throws could leave the previous run's value standing. I set the new value only inside the existing branch for 204 and 404, so an exception thrown earlier leaves the reset value alone.

Outbox items are probably executed on a background thread while the interface reads them from another, though that still has to be checked in the base class. I make both fields volatile, and store the message before the outcome, so that a reader who sees `DELETED` or `ALREADY_GONE` after a run also sees the message that run loaded. This does not make the pair atomic against a second run starting between two reads. Locking for that seems excessive when the natural time to ask is after the item has finished.

Take a 204 reply for a message the database knows. Today `deletedTouit` receives the message and nobody can reach it; with the change `getDeleteOutcome()` gives `DELETED` and `getDeletedMessage()` returns that message. With a 404 carried by the wrapped Volley error, the lookup is the same today, and afterwards the outcome reads `ALREADY_GONE`. With a plain 200 result, the status remains -1, the lookup is skipped as before, and the outcome reads `UNCONFIRMED` with a null message.

A confirmed deletion does not promise a message. If `getMessageById` returns null, the getter passes that on, and its comment says so; callers should rely on the outcome, not on the message being present. I also leave `afterRun` alone. It calls `markGone` without looking at any status, and making that depend on the new outcome would change local behaviour, which is a separate decision. Existing users construct the item, test its type or read `tweetId`, and none of that is affected.

A test should pin down the three values against a 204, a wrapped 404 and a 200, plus the state before any run. It should also run one item twice, first with a 204 and then with a wrapped 500, and check that the exception still gets out, the outcome is back to `UNCONFIRMED` and the message is null. That last case is the one that protects the reset.

@@ -3,6 +3,9 @@
  * yields the HTTP status code. A 204 reply counts as deleted, and so does a 404 found on the
  * Volley error wrapped in the HttpException; both then load the message from TouitDatabase. Any
  * other failure is rethrown. afterRun marks the id gone locally.
+ *
+ * getDeleteOutcome tells whether the last run deleted the message, found it already gone, or got no
+ * confirmation. getDeletedMessage gives the message that was loaded, if any.
  */
 package com.bridatra.touiteur.outbox;
 
@@ -21,7 +24,20 @@
 
 public class OutemTwitterDeleteDM extends Outem<TwitterAccount> {
 	public final TweetId tweetId;
-	private TouitTweet deletedTouit;
+
+	/** What the last run of this item learned about the message on the server. */
+	public enum DeleteOutcome {
+		/** Not run yet, the request failed, or the reply did not confirm the deletion. */
+		UNCONFIRMED,
+		/** The server deleted the message for this request. */
+		DELETED,
+		/** The server did not have the message anymore. */
+		ALREADY_GONE
+	}
+
+	// Both may be read from another thread than the one running execute.
+	private volatile TouitTweet deletedTouit;
+	private volatile DeleteOutcome deleteOutcome = DeleteOutcome.UNCONFIRMED;
 
 	protected OutemTwitterDeleteDM(int queueGroup, TwitterAccount account, TweetId statusId) {
 		super(queueGroup, account, null);
@@ -32,6 +48,8 @@
 	protected final void execute() throws HttpException, TwitterException {
 		PlumeLog.logDebug(OutemTwitterDeleteDM.class, "Destroying DM " + tweetId);
 
+		// forget what a previous run found
+		this.deleteOutcome = DeleteOutcome.UNCONFIRMED;
 		this.deletedTouit = null;
 
 		// Stays -1 unless a 204 result or an error status code is seen, and -1 skips the database
@@ -66,6 +84,8 @@
 
 		if (status == 204 || status == 404) {
 			this.deletedTouit = TouitDatabase.getInstance().getMessageById(tweetId);
+			// set last, so that a confirmed outcome is never seen before its message
+			this.deleteOutcome = status == 404 ? DeleteOutcome.ALREADY_GONE : DeleteOutcome.DELETED;
 		}
 	}
 
@@ -74,4 +94,23 @@
 		TouitDatabase.getInstance().markGone(tweetId);
 		super.afterRun();
 	}
+
+	/**
+	 * Tells how the last run of this item ended.
+	 *
+	 * @return the outcome, {@link DeleteOutcome#UNCONFIRMED} as long as no deletion is confirmed
+	 */
+	public final DeleteOutcome getDeleteOutcome() {
+		return deleteOutcome;
+	}
+
+	/**
+	 * Gives the message as the local database returned it once the deletion was confirmed.
+	 *
+	 * @return the message, or null if the outcome is {@link DeleteOutcome#UNCONFIRMED} or the
+	 *         database returned none
+	 */
+	public final TouitTweet getDeletedMessage() {
+		return deletedTouit;
+	}
 }
